The allowed-sites screen always shows every category with every site, so on a long list it is slow to check whether a site is already there or what pupils of one age may use. Let people narrow the list by typed text, ignoring case and Czech diacritics, and by one age band, with visible counts and a way to clear it.

Narrowing must not lose half-typed site forms. A category must not be deletable while some of its sites are hidden. After a site or category is added, it should not be hidden by the search.

The screen walks `sites.categories` and draws a `SectionCard` for each one, and inside the card it walks `c.sites` and draws a row for each site. Neither loop has a condition, so the only way to find something is to scroll. The card title gives `c.name` and `c.sites.size`, which helps only once the right card has been found.

Two questions seem to bring people here. One is whether a given site is already on the list, which an administrator asks before adding it and a teacher asks before posting a link. The other is what a pupil of a certain age may open. The first needs a text search over the sites, and the second needs a filter on the category's `bands`. I want both, and they have to combine.

All the data is already in memory once `allowedSites` has returned, so I filter locally and send nothing new to the server. The query and the chosen band live in their own state, `query` and `bandFilter`, next to `newCategory`. Because they are separate from `data`, the refetch that follows an edit brings a new list and the same filter is applied to it.

The filtering produces `visible`, a list of pairs of a category and those of its sites that should be drawn. I prefer pairs to filtered copies of the category, because the card still needs the complete `c.sites` for its total. The result is remembered on `sites`, `needle` and `band`, so typing a new category name does not search the whole list again.

A category whose own name contains the text keeps all its sites. Otherwise it keeps only the sites whose name, domain or note contains the text, and it disappears if none do. This rule also covers the unfiltered case without a special branch, because every name contains the empty string, so every category stays with its full list. A category that has no sites yet is therefore still drawn when nothing is typed, and it can also be found by its name.

The labels on this screen are Czech, and many people type a search without diacritics. Passing `ignoreCase` to `contains` would not make "detske" match "Dětské". I therefore decompose both sides with `Normalizer`, drop the combining marks and lowercase the rest. The `folded` helper does this for the query and for every compared text, so a query typed with diacritics also finds a name written without them.

Take a category "Hudba" with `bands` of B and C and three sites named "Dětské písničky", "Noty" and "Rádio". Today its title is "Hudba (3)" and all three rows are drawn, whatever the user is looking for. With "detske" typed, and assuming that no domain or note of the other two contains that text, the title becomes "Hudba (1/3)" and only "Dětské písničky" is drawn. With "hud" typed, the category name matches, so the title stays "Hudba (3)" with all three rows. With band A chosen, the card is not drawn at all, because A is not among its bands.

The band filter is a single choice, because the question is about one pupil's age. Clicking the selected chip again goes back to all bands. If a refetched list no longer contains the chosen code, no chip would be left to unselect it, so `band` is taken from `bandFilter` only while that code is in `sites.bands`. One consequence is intended: if an administrator withdraws the filtered band from a category, its card leaves the view after the refetch, because it no longer answers the question.

The site form inside each card is where filtering could do harm. Its two text states come from `remember(c.id)` at the card's position in the loop, and the present comment says that the text resets when a different category takes that position. That rarely matters while the list changes only after an edit, but with a search field the cards move or vanish on almost every keystroke. A half-typed address would be lost even when its own card stays on screen and merely moves up.

Wrapping each card in `key(c.id)` would save the text of a card that moves, but not of one that is hidden and then shown again. I therefore keep the states in two maps at screen level, `domainDrafts` and `nameDrafts`, and the card takes its state from there by category id. The values are still `MutableState<String>`, so the text fields and the button's `enabled` check work as they do now. An entry for a deleted category stays in the map until the screen is left, which costs a few bytes and does no harm.

The button labelled "Smazat kategorii" calls `deleteCategory(c.id)` and concerns the whole category, so its sites presumably go with it. With a search active, a card may show one row out of three, and a click would then affect two sites that the user does not see. I disable the button while `shown` is smaller than `c.sites`. The title shows the same two numbers, so the reason can be read from the card, and clearing the filter enables the button again. Removing a single site stays available, since its row is on screen.

Adding has the opposite problem. If the query is "detske" and somebody adds a site that does not contain it, the banner says that the site is added but no row appears. After `addSite` returns I clear `query`, and the band can stay because the card was visible under it. After `addCategory` returns I clear both, because the new category may have different bands from the chosen one. These assignments come after the API call in the same block, so a call that throws leaves the filter alone, just as it leaves the typed fields alone.

The filter controls go into a separate composable, `SiteFilter`, which holds no state of its own. While a filter is active it shows how many sites are found out of how many, with a button that clears both parts. If nothing matches, a line says so, because an empty space below the search field would look like a failed load. The new Czech texts go through `tr` like the others; whether `tr` needs an entry for each of them in other languages still has to be checked.

A test should first pin the unfiltered view: every category in its original order, full counts, and the delete button enabled for an editor. It should then check the "Hudba" inputs above, a match found only in a note, and an empty category found by its name. For the forms, it should type an address, hide the card with a query, clear the query and expect the same address to be there. Finally it should add a site that does not match the current query and expect its row to be visible after the refetch.

@@ -3,7 +3,8 @@
  * for users who may edit, forms to add or remove sites and categories. The list is fetched
  * whenever the `reload` counter changes. Each edit goes through `runSiteAction`, which shows the
  * result message and bumps `reload` when the action returns a result, so the screen refetches
- * instead of patching `data` locally.
+ * instead of patching `data` locally. The text and band filter only narrow what is drawn; they are
+ * applied to the loaded list and survive a refetch.
  */
 package com.p2p.detska_sit.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import com.p2p.detska_sit.api.AllowedSites
 import com.p2p.detska_sit.api.ApiClient
 import com.p2p.detska_sit.i18n.tr
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +60,13 @@
     // fetches again.
     var reload by remember { mutableStateOf(0) }
     var newCategory by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // Band code the list is narrowed to; null shows all bands.
+    var bandFilter by remember { mutableStateOf<String?>(null) }
+    // Input text of the "add site" forms by category id. Held here rather than in the cards, so
+    // that a card hidden by the filter gets its text back when it is shown again.
+    val domainDrafts = remember { mutableMapOf<Any, MutableState<String>>() }
+    val nameDrafts = remember { mutableMapOf<Any, MutableState<String>>() }
 
     // Runs on first composition and again on every `reload` change.
     LaunchedEffect(reload) {
@@ -87,8 +97,39 @@
         if (sites == null) {
             CircularProgressIndicator()
         } else {
-            sites.categories.forEach { c ->
-                SectionCard("${c.name} (${c.sites.size})") {
+            // A band missing from the current list has no chip to unselect it, so it is ignored.
+            val band = bandFilter?.takeIf { it in sites.bands }
+            val needle = query.trim().folded()
+            // Each category to draw, paired with those of its sites to draw. A category whose own
+            // name matches keeps all its sites; an empty needle matches every name.
+            val visible = remember(sites, needle, band) {
+                sites.categories
+                    .filter { band == null || band in it.bands }
+                    .mapNotNull { c ->
+                        if (c.name.folded().contains(needle)) {
+                            c to c.sites
+                        } else {
+                            val hits = c.sites.filter { s -> anyContains(needle, s.name, s.domain, s.note) }
+                            if (hits.isEmpty()) null else c to hits
+                        }
+                    }
+            }
+            SiteFilter(
+                query = query,
+                onQueryChange = { query = it },
+                bands = sites.bands,
+                band = band,
+                onBandChange = { bandFilter = it },
+                found = visible.sumOf { (_, shown) -> shown.size },
+                total = sites.categories.sumOf { it.sites.size },
+            )
+            if (visible.isEmpty() && (needle.isNotEmpty() || band != null)) {
+                Text(tr("Filtru nic neodpovídá."), color = slate500)
+            }
+            visible.forEach { (c, shown) ->
+                // While some sites are hidden, the title shows both counts, e.g. "(1/3)".
+                val count = if (shown.size == c.sites.size) "${c.sites.size}" else "${shown.size}/${c.sites.size}"
+                SectionCard("${c.name} ($count)") {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(tr("Žáci: "), color = slate500, fontSize = 13.sp)
                         // Every known band gets a chip, selected when the category already allows
@@ -109,7 +150,7 @@
                             )
                         }
                     }
-                    c.sites.forEach { s ->
+                    shown.forEach { s ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(s.name, fontWeight = FontWeight.Medium)
@@ -124,10 +165,10 @@
                         }
                     }
                     if (sites.canEdit) {
-                        // Keyed by category id, so each card keeps its own input text and the text
-                        // resets if a different category takes this position.
-                        val domain = remember(c.id) { mutableStateOf("") }
-                        val name = remember(c.id) { mutableStateOf("") }
+                        // Looked up by category id, so each category keeps its own input text even
+                        // when filtering moves or hides its card.
+                        val domain = remember(c.id) { domainDrafts.getOrPut(c.id) { mutableStateOf("") } }
+                        val name = remember(c.id) { nameDrafts.getOrPut(c.id) { mutableStateOf("") } }
                         OutlinedTextField(value = domain.value, onValueChange = { domain.value = it }, label = { Text(tr("Adresa (wikipedia.org)")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
                         OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text(tr("Název (volitelně)")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
                         Row {
@@ -140,12 +181,15 @@
                                 runSiteAction(scope, { message = it }, { reload++ }, tr("{1} je přidaný.", typedDomain)) {
                                     api.addSite(c.id, typedDomain.trim(), typedName.trim())
                                     domain.value = ""; name.value = ""
+                                    // The new site need not match the search, which would hide it.
+                                    query = ""
                                 }
                             }, enabled = domain.value.isNotBlank()) { Text("+ ${tr("Přidat web")}") }
                             Spacer(Modifier.weight(1f))
                             TextButton(onClick = {
                                 runSiteAction(scope, { message = it }, { reload++ }, tr("Kategorie je smazaná.")) { api.deleteCategory(c.id) }
-                            }) { Text(tr("Smazat kategorii")) }
+                                // Only when all its sites are on screen, not just the filtered ones.
+                            }, enabled = shown.size == c.sites.size) { Text(tr("Smazat kategorii")) }
                         }
                     }
                 }
@@ -157,13 +201,66 @@
                     // cleared only after `addCategory` has returned.
                     Button(onClick = {
                         val typedCategory = newCategory
-                        runSiteAction(scope, { message = it }, { reload++ }, tr("Kategorie {1} je přidaná.", typedCategory)) { api.addCategory(typedCategory.trim()); newCategory = "" }
+                        runSiteAction(scope, { message = it }, { reload++ }, tr("Kategorie {1} je přidaná.", typedCategory)) {
+                            api.addCategory(typedCategory.trim())
+                            newCategory = ""
+                            // The new category may match neither the search nor the chosen band.
+                            query = ""
+                            bandFilter = null
+                        }
                     }, enabled = newCategory.isNotBlank()) { Text("+ ${tr("Přidat kategorii")}") }
                 }
             }
         }
     }
 }
+
+/**
+ * Search field and age-band chips that narrow the list. [band] is the selected band code, or null
+ * for all bands; clicking the selected chip again reports null.
+ */
+@Composable
+private fun SiteFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    bands: Iterable<String>,
+    band: String?,
+    onBandChange: (String?) -> Unit,
+    found: Int,
+    total: Int,
+) {
+    SectionCard(tr("Hledat v seznamu")) {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text(tr("Kategorie, název, adresa nebo poznámka")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("Povoleno pro: "), color = slate500, fontSize = 13.sp)
+            bands.forEach { b ->
+                FilterChip(
+                    selected = b == band,
+                    onClick = { onBandChange(if (b == band) null else b) },
+                    label = { Text(BAND_LABELS[b] ?: b, fontSize = 12.sp) },
+                    modifier = Modifier.padding(end = 4.dp),
+                )
+            }
+        }
+        if (query.isNotBlank() || band != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("Nalezené weby: {1} z {2}", found.toString(), total.toString()), color = slate500, fontSize = 13.sp)
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = { onQueryChange(""); onBandChange(null) }) { Text(tr("Zrušit filtr")) }
+            }
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Lowercase text without diacritics, so that "detske" finds "Dětské".
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+// `needle` must already be folded; null texts never match.
+private fun anyContains(needle: String, vararg texts: String?): Boolean =
+    texts.any { it != null && it.folded().contains(needle) }
 
 // Runs an API action, shows its result message and triggers a reload when it succeeded.
 private fun runSiteAction(scope: CoroutineScope, setMsg: (UiMessage?) -> Unit, bump: () -> Unit, ok: String, block: suspend () -> Unit): Job =
